A search result object holds one page: its paging information and its account items. A caller that walks through several pages and wants them as one result has to join the lists by hand, and must cope with null lists and with the unassigned form, which looks like a one-item list. Let a result take on the page that follows it: the items go behind those already held, in order, as independent copies, and the paging information becomes that of the newer page. Null or unassigned parts of that page change nothing. Callers should also be able to ask how many real items are held.

The class is a holder for one page of a search: a `PaginationResultInfo` and an array of `AccountListItemScreenDt`. Both `searchAccounts` operations, in `ARAccountServices` and `ARBIRAccountServices`, return it. What it offers for taking data from another instance is replacement. `init(other)` clones the other array and then each element, and `copyData` ends up with exactly the items of `other`. Neither can put a second page behind a first one, so anyone who wants two pages together has to allocate an array and do the index arithmetic outside the class.

That work is easy to get wrong because of how an unassigned list looks. The comment in `isAccountListItemsUnAssigned` says that only slot 0 is tested and that a null or empty list is not treated as unassigned. An unassigned list is therefore an array with something in it, and its raw length is not a count of accounts. Hand-written joining code that trusts `length` would carry the placeholder into the combined list as if it were a found account. This class knows the convention, so the joining belongs here.

I add `appendPage`, which takes the next result object as a whole. The alternative is a method that takes only an item array, but then the paging information would still describe the earlier page unless every caller remembered to update it too. Passing the whole page keeps the two fields in step. A null page is ignored, which suits a loop that may get nothing back.

For the paging information I assign a `cloneMe()` copy when the next page has an assigned value, and otherwise keep what is held. I do not go through `setPaginationResults`: as I understand that setter, it can copy into the instance already held, and a caller who fetched that instance earlier would see it change. A fresh copy leaves both the old instance and the next page alone. I do not try to add up figures inside `PaginationResultInfo`; after an append it simply describes the latest page, and the Javadoc says so.

The items follow the same rule: a null or unassigned list in the next page leaves the held list untouched. An empty list is different, because it is a real answer with no accounts. Appending it to a null or unassigned list gives an empty array, and appending it to a filled list gives an array with the same items. The combined array is always new, so an array that somebody else holds a reference to neither grows nor changes. Items already held stay the same instances, while those from the next page are cloned, so the two objects share no items after the append unless they did before.

The number of held items comes from `countAccountListItems`, which returns 0 for a null or unassigned list and the array length otherwise. I make it public because a caller gathering pages needs the same figure, for instance to decide when it has enough, and would otherwise face the same trap with the placeholder. Null slots are counted, since they take up a position in the list, and `appendPage` keeps them where they are. The append also needs a check on that number before `System.arraycopy`, because the held array may be null and `arraycopy` rejects a null source even for a length of zero.

Cloning the incoming items would be a third copy of a loop that `init(other)` and `copyData` already contain word for word. I move it into a private static `cloneItems` with a target offset, and both existing places call it with offset 0. Each non-null element still goes through `cloneMe()` and null stays null. In `copyData`, the reuse of the existing array when the lengths match is untouched, so with 3 items here and 5 in `other` the outcome is still a new 5-slot array of fresh clones.

Take a result holding items A, B, C and a next page holding D, E. Today the nearest operation is `copyData`, which leaves copies of D and E and loses the first three. With `appendPage`, `held` is 3, the new array has 5 slots, A to C are carried over, and copies of D and E land in slots 3 and 4.

Now take a result whose list is in the unassigned form, with one placeholder in slot 0, and the same next page. Joining by raw length gives 1 + 2 = 3 slots with the placeholder first, which would probably make the whole list test as unassigned. With the new method `held` is 0, so the result is 2 slots with copies of D and E.

Tests should pin down both of those cases, plus a null page, a page with a null or unassigned list, a page with an empty list, and a null slot inside the next page. They should also check that changing an item of the next page afterwards does not show in the combined result, that the previously held array keeps its length, and that `init(other)` and `copyData` still give independent items.

@@ -7,7 +7,8 @@
 
 /**
  * This object contains the results of a search: paging information and the
- * list of account list items.
+ * list of account list items. It holds one page as returned by a search;
+ * following pages can be gathered in the same object with appendPage.
  */
 @SuppressWarnings({ "unused", "serial" })
 public class AccountSearchResultsScreenDt extends Datatype {
@@ -55,10 +56,7 @@
       accountListItems = null;
     } else {
       accountListItems = (AccountListItemScreenDt[]) other.accountListItems.clone();
-      for (int i = 0; i < other.accountListItems.length; i++) {
-        accountListItems[i] = (other.accountListItems[i] == null ? null
-            : (AccountListItemScreenDt) other.accountListItems[i].cloneMe());
-      }
+      cloneItems(other.accountListItems, accountListItems, 0);
     }
   }
 
@@ -83,10 +81,7 @@
       } else if (accountListItems.length != other.accountListItems.length) {
         accountListItems = (AccountListItemScreenDt[]) other.accountListItems.clone();
       }
-      for (int i = 0; i < other.accountListItems.length; i++) {
-        accountListItems[i] = (other.accountListItems[i] == null ? null
-            : (AccountListItemScreenDt) other.accountListItems[i].cloneMe());
-      }
+      cloneItems(other.accountListItems, accountListItems, 0);
     }
   }
 
@@ -130,6 +125,43 @@
       }
     }
     super.setCloneToPublic(other);
+  }
+
+  /**
+   * Adds copies of the account list items of the next page behind the items held
+   * here. The paging information becomes a copy of that of the next page. A field
+   * that is null or unassigned in the next page leaves the one held here as it is.
+   * 
+   * @param nextPage The page to append, null is ignored.
+   */
+  public void appendPage(AccountSearchResultsScreenDt nextPage) {
+    if (nextPage == null) {
+      return;
+    }
+    if (nextPage.paginationResults != null && !nextPage.isPaginationResultsUnAssigned()) {
+      paginationResults = nextPage.paginationResults.cloneMe();
+    }
+    if (nextPage.accountListItems != null && !nextPage.isAccountListItemsUnAssigned()) {
+      // Always a new array, so an array handed in or out earlier is not changed. An unassigned
+      // marker held here counts as 0 items and is dropped.
+      int held = this.countAccountListItems();
+      AccountListItemScreenDt[] temp = new AccountListItemScreenDt[held
+          + nextPage.accountListItems.length];
+      if (held > 0) {
+        System.arraycopy(accountListItems, 0, temp, 0, held);
+      }
+      cloneItems(nextPage.accountListItems, temp, held);
+      accountListItems = temp;
+    }
+  }
+
+  // Puts a cloneMe copy of each source item into target, starting at offset. Null items stay null.
+  private static void cloneItems(AccountListItemScreenDt[] source,
+      AccountListItemScreenDt[] target, int offset) {
+    for (int i = 0; i < source.length; i++) {
+      target[offset + i] = (source[i] == null ? null
+          : (AccountListItemScreenDt) source[i].cloneMe());
+    }
   }
 
   /** @return Contains paging information that applies to the result. */
@@ -425,6 +457,17 @@
     return true;
   }
 
+  /**
+   * @return The number of account list items held, null slots included. It is 0
+   * if the list is null or not assigned.
+   */
+  public int countAccountListItems() {
+    if (this.accountListItems == null || this.isAccountListItemsUnAssigned()) {
+      return 0;
+    }
+    return this.accountListItems.length;
+  }
+
   /** @return true if accountListItems is not assigned */
   public boolean isAccountListItemsUnAssigned() {
     // Only slot 0 is tested. A null or empty list is not treated as unassigned.
